In the NB label interface, NAME has the value "16", the same text as POS_INDICATOR. The interface presents both as if they were separate fields, but they are one key. A value stored under one replaces the value stored under the other, and reading NAME returns the POS indicator. Nothing warns a caller about this, and the surrounding comments describe the labels as distinct fields. The collision should be flagged wherever NAME is used, and the documentation should say plainly that it is an alias. The wire value "16" must stay unchanged, and existing code must still compile.

The interface is a table of two-character labels. The header comment explains how they are used. Response.read stores each field under the two bytes it reads as a tag, and a reply value is then looked up with a call such as getString(NB.AUTH_CODE). The labels therefore act as map keys and as tags on the wire. Any two constants with the same text are the same key.

NAME breaks that rule. POS_INDICATOR is "16" and NAME is also "16". The Javadoc on NAME admits this. It says a lookup by either constant reaches the same field. What it does not say is that this is a trap for anyone who takes the names at face value.

Take a caller filling a request. Suppose it puts a POS indicator value under POS_INDICATOR and then a cardholder name under NAME. Both writes go to key "16", so the name overwrites the indicator. When the reply comes back, getString(NB.NAME) and getString(NB.POS_INDICATOR) both return whatever sits under "16". If a request layout lists both constants in its send order, it would probably name field "16" twice.

The root cause is that the interface gives NAME the look of a field of its own. It sits in the list with the other constants, and nothing distinguishes it at compile time. The only signal is a comment that reads more like a feature than a warning. POS_INDICATOR's entry is worse: it has no note at all, so someone reading from that side never learns that another name shares its label.

I have considered giving NAME a distinct label, but the value is a protocol tag. Nothing in this interface says which tag a name field really uses, and guessing would change what goes to the host. Removing NAME would break any source that refers to it, and the rest of the program exists and may well do so.

Deprecation is the fix that keeps the wire and the API intact. NAME keeps the value "16", so lookups and layouts behave exactly as before. Every use of NAME now draws a compiler warning, and the Javadoc points to POS_INDICATOR and explains the clobbering.

The runtime behaviour does not change. A caller that stores "X" under POS_INDICATOR and "Y" under NAME still ends up with "Y" under "16", both before and after. The difference is that the second write now produces a deprecation warning at the call site, and the Javadoc on NAME says why it collides.

The surrounding documentation needs to match. The header comment should state the rule the rest of the interface relies on: each label names exactly one field, and NAME is the single exception, kept only as an alias. POS_INDICATOR gets a short Javadoc noting that NAME shares its text, so the collision is visible from both ends. The @deprecated tag uses {@link #POS_INDICATOR} so the documentation links to the replacement.

No other constant changes, and no label value changes, so the protocol and stored format are untouched. A useful test would collect the values of all constants in NB by reflection and check that they are distinct once NAME is excluded. It should also check that NAME still equals POS_INDICATOR, so that a later change which quietly gives NAME a new tag fails loudly instead of altering the wire format.

@@ -3,6 +3,10 @@
  * package's Response. Response.read stores each field under the two bytes it reads as a tag, so a
  * reply value is looked up as getString(NB.AUTH_CODE), for example. Labels are text, not numbers,
  * and some mix letters with digits, such as "A3", "B0" and "K6".
+ *
+ * Each label names exactly one field. The only constant that repeats another's text is NAME,
+ * which is the same label as POS_INDICATOR; it is kept as a deprecated alias so that existing
+ * code still compiles, and new code should use POS_INDICATOR instead.
  */
 package com.selnoto.host.fdms;
 
@@ -28,6 +32,10 @@
     String PROC_CAPABILITY = "13";
     String TRAN_AMOUNT     = "14";
     String TRAN_NUMBER     = "15";
+    /**
+     * Field "16". The deprecated NAME constant has the same text, so a value stored under
+     * either constant is the one value held for this field.
+     */
     String POS_INDICATOR   = "16";
     String TRAN_DATE       = "17";
     String TRAN_TIME       = "18";
@@ -45,7 +53,13 @@
     String BILL_TO_ADDR    = "35";
     /**
      * Holds the same text as POS_INDICATOR, so a lookup by either constant reaches the same field.
+     * It is not a label of its own: a value stored under NAME replaces one stored under
+     * POS_INDICATOR and the other way round, and a layout listing both would name field "16"
+     * twice. The value stays "16" so that existing callers compile and behave as before.
+     *
+     * @deprecated use {@link #POS_INDICATOR}; this alias names no separate field.
      */
+    @Deprecated
     String NAME            = "16";
     String ADD_AMOUNT      = "40";
     String AUTH_CODE       = "41";
